The builder always creates one row for every element of the list it is given. A screen that wants a short preview, such as the first few entries of a long list with the full list elsewhere, cannot get one. It would have to build a trimmed copy first, and then the rows would no longer come from the caller's own list. I would like to be able to set an optional upper limit on the number of rows, in every variant. The existing three-argument construction must keep showing the whole list exactly as it does today.

Today every branch of `invoke` does the same thing. It takes the captured list and context, checks the context and the scope with `j_2.f`, computes `int sizeN = listN.size()`, builds a `ListItemContent` of some kind from the same context and list, and hands the size and an `a0.a_2` wrapper to `a_2.m`. The only number that decides how many rows appear is that `size()` call, so the row count always equals the element count. There is no knob between them, and nothing in the fields or the constructor carries one.

The need follows directly. A preview of a long list means either a cap on the count or a shorter list. The class comment says the list object itself, not a copy, is handed on to `ListItemContent`. The only caller I know of passes `new LazyColumnBuilder(variant, context, prayers)` straight into a layout call. A caller who trims the list first therefore breaks that promise from the outside. The fix belongs here, where the count is computed.

I want a single integer field, `maxRows`, and a private helper `rowCount(List)` that returns `Math.min(list.size(), maxRows)`. Every branch then reads `int sizeN = rowCount(listN)` instead of `listN.size()`. Nothing else in a branch moves. The kind number, the key passed to `a0.a_2`, the `j_2.f` checks and the `return o_2.a` all stay as they are, because those lines lie outside what I touch. The list handed to `ListItemContent` is still `listN`, the same object as before.

There is an alternative the code itself suggests: pass `list.subList(0, n)` instead of capping the count. I reject it. It would hand `ListItemContent` a view rather than the list the caller owns, which contradicts the documented behaviour. It would also turn later structural changes to the backing list into failures on the view rather than plain stale data. Capping only the count keeps the object identity and keeps the existing note in case 0 true: the count is fixed when `invoke` runs, while `ListItemContent` holds the live list. `ListItemContent` probably looks elements up by row index. A smaller count then simply means the trailing elements never get a row, and no index goes out of range. That still has to be checked against how `a_2.m` feeds indices to the wrapper, but a count at or below `size()` can only reduce the indices used.

For "no limit" I use `Integer.MAX_VALUE`, exposed as a public constant `UNLIMITED`. With that value, `Math.min` returns the size unchanged for any real list, so the helper needs no special branch. An unlimited builder behaves exactly like the old one. I considered using -1 as the "no limit" marker, but that would need an explicit check in the helper. It would also make a negative value mean something, which is easy to pass by accident.

Negative limits are therefore refused. The new four-argument constructor throws `IllegalArgumentException` with the offending value when `maxRows < 0`. Without that, `Math.min(12, -3)` would hand -3 to `a_2.m`, which is probably invalid there and would fail far from the mistake. Zero is allowed and gives an empty column. That is a legitimate, if odd, request, and the header comment now mentions it next to the empty-list case.

The existing constructor keeps its exact signature and parameter order (context before list) and delegates with `UNLIMITED`. That keeps the known call site compiling and behaving identically. The field assignments move into the new constructor, and the old javadoc about parameter order stays where it is, with a note that this form shows every element. The class javadoc changes from "one row per list element" to "up to maxRows rows". The file header changes too, because it says `invoke` reads the list's size and passes "the size" to `a_2.m`, which is no longer the whole story. These are the comments my change would otherwise make false.

The variant-to-kind swaps described in the class javadoc are untouched. The cap applies to every branch, the default included, so variants outside 0 to 6 are capped as well. That is why the helper sits on the instance rather than being inlined into one case. It also keeps the eight branches reading the same way, which is what the file's comments rely on when they say the branches differ only in kind and key.

Take an example of a list with 12 elements. With `new LazyColumnBuilder(2, context, list)`, branch 2 computes `Math.min(12, Integer.MAX_VALUE)`, which is 12. It calls `a_2.m(scope, 12, new a0.a_2(1402721015, holder, true))`, exactly as `list3.size()` gives 12 today. With `new LazyColumnBuilder(2, context, list, 5)`, the same branch passes 5 with the same key and the same `ListItemContent(2, context, list)`. Now take a list of 3 elements with a cap of 5. The count is 3, so the cap never adds rows. Variant 9 with a cap of 5 lands in the default branch, builds kind 6 as before, and passes `min(size, 5)`.

The list is still a raw `List`, and `rowCount` only calls `size()`, so element types remain unchecked here as the field comment says. A null list still fails where it failed before, on the `size()` call now inside the helper. I add no new guard, because none is asked for. The cap is final like the other fields, so one builder always produces the same count for the same list size.

A test should pin down several things. The three-argument constructor yields `maxRows == UNLIMITED`, and the row count equals `size()` for empty, small and large lists. A cap below the size yields the cap. A cap above the size yields the size. A cap of 0 yields 0. A negative cap throws `IllegalArgumentException` from the constructor, not later from `invoke`. The `ListItemContent` built in each branch receives the very same list instance, not a sublist. It is also worth asserting, for at least variants 1, 5, 6 and one default value, that capping leaves the kind swap and the `a0.a_2` key as they were.

@@ -1,10 +1,10 @@
 /*
- * Fills a LazyColumn scope. invoke casts its argument to h_2 and reads the captured list's size.
- * It wraps a ListItemContent of the chosen kind, built with the same context and list, in an
- * a0.a_2 that has a fixed integer key and true, then passes the size and that wrapper to a_2.m.
- * Every branch follows these steps and returns o_2.a; the branches differ only in the kind number
- * and the key. An empty list gives a size of 0, and the list object itself, not a copy, is handed
- * on.
+ * Fills a LazyColumn scope. invoke casts its argument to h_2 and reads the captured list's size,
+ * capped at maxRows. It wraps a ListItemContent of the chosen kind, built with the same context
+ * and list, in an a0.a_2 that has a fixed integer key and true, then passes the row count and
+ * that wrapper to a_2.m. Every branch follows these steps and returns o_2.a; the branches differ
+ * only in the kind number and the key. An empty list or a maxRows of 0 gives a count of 0, and
+ * the list object itself, not a copy, is handed on, so elements past the cap simply get no row.
  */
 package app.readings;
 
@@ -19,11 +19,16 @@
 import g7.j_2;
 
 /**
- * Each variant fills a LazyColumn with one row per list element. The ListItemContent kind does
- * not follow this class's variant (1 uses 5, 5 uses 1, 6 uses 7, default uses 6), so keep the
- * pairs together when renumbering.
+ * Each variant fills a LazyColumn with one row per list element, up to maxRows rows. The
+ * ListItemContent kind does not follow this class's variant (1 uses 5, 5 uses 1, 6 uses 7,
+ * default uses 6), so keep the pairs together when renumbering.
  */
 final public class LazyColumnBuilder implements c_2 {
+    /**
+     * Passed as maxRows to show every element of the list.
+     */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
     /**
      * Any value outside 0 to 6 uses the default branch, which builds kind 6.
      */
@@ -34,15 +39,39 @@
      */
     public final List list;
     public final Context context;
+    /**
+     * The largest number of rows handed to a_2.m. Elements beyond it get no row; the list itself
+     * is not trimmed. UNLIMITED shows the whole list.
+     */
+    public final int maxRows;
 
     /**
      * The constructor takes context before list, while the fields are declared list first; callers
-     * must follow the parameter order.
+     * must follow the parameter order. This form shows every element of the list.
      */
     public LazyColumnBuilder(int variant, Context context, List list) {
+        this(variant, context, list, UNLIMITED);
+    }
+
+    /**
+     * Like the three-argument constructor, but shows at most maxRows rows, for example to preview
+     * the first few entries of a long list. maxRows must not be negative.
+     */
+    public LazyColumnBuilder(int variant, Context context, List list, int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         this.variant = variant;
         this.list = list;
         this.context = context;
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * The number of rows to show for the given list: its size, but no more than maxRows.
+     */
+    private int rowCount(List list) {
+        return Math.min(list.size(), maxRows);
     }
 
     @Override
@@ -56,8 +85,8 @@
                 j_2.f(composeScope, "$this$LazyColumn");
                 // The size is fixed when invoke runs, but ListItemContent keeps the list itself,
                 // so later changes to the list are not reflected in the count already passed to
-                // a_2.m.
-                int size = list.size();
+                // a_2.m. Elements past maxRows stay in the list but get no row.
+                int size = rowCount(list);
                 // Cases 0, 2, 3 and 4 pass their own number as the kind; only cases 1, 5, 6 and
                 // the default are swapped.
                 ListItemContent alignmentHolder = new ListItemContent(0, context, list);
@@ -69,7 +98,7 @@
                 h_2 composeScope2 = (h_2) obj;
                 j_2.f(context2, "$context");
                 j_2.f(composeScope2, "$this$LazyColumn");
-                int size2 = list2.size();
+                int size2 = rowCount(list2);
                 // For example, variant 1 builds kind 5 here, while variant 5 reaches case 5 below
                 // and builds kind 1.
                 ListItemContent alignmentHolder2 = new ListItemContent(5, context2, list2);
@@ -81,7 +110,7 @@
                 h_2 composeScope3 = (h_2) obj;
                 j_2.f(context3, "$context");
                 j_2.f(composeScope3, "$this$LazyColumn");
-                int size3 = list3.size();
+                int size3 = rowCount(list3);
                 ListItemContent alignmentHolder3 = new ListItemContent(2, context3, list3);
                 // Each branch gives a0.a_2 a different fixed key along with its own
                 // ListItemContent.
@@ -94,7 +123,7 @@
                 h_2 composeScope4 = (h_2) obj;
                 j_2.f(context4, "$context");
                 j_2.f(composeScope4, "$this$LazyColumn");
-                int size4 = list4.size();
+                int size4 = rowCount(list4);
                 ListItemContent alignmentHolder4 = new ListItemContent(3, context4, list4);
                 a_2.m(composeScope4, size4, new a0.a_2(-1446549909, alignmentHolder4, true));
                 return o_2.a;
@@ -104,7 +133,7 @@
                 h_2 composeScope5 = (h_2) obj;
                 j_2.f(context5, "$context");
                 j_2.f(composeScope5, "$this$LazyColumn");
-                int size5 = list5.size();
+                int size5 = rowCount(list5);
                 ListItemContent alignmentHolder5 = new ListItemContent(4, context5, list5);
                 a_2.m(composeScope5, size5, new a0.a_2(1114238565, alignmentHolder5, true));
                 return o_2.a;
@@ -114,7 +143,7 @@
                 h_2 composeScope6 = (h_2) obj;
                 j_2.f(context6, "$context");
                 j_2.f(composeScope6, "$this$LazyColumn");
-                int size6 = list6.size();
+                int size6 = rowCount(list6);
                 // This branch and case 1 trade kinds 5 and 1.
                 ListItemContent alignmentHolder6 = new ListItemContent(1, context6, list6);
                 a_2.m(composeScope6, size6, new a0.a_2(-1270795574, alignmentHolder6, true));
@@ -125,7 +154,7 @@
                 h_2 composeScope7 = (h_2) obj;
                 j_2.f(context7, "$context");
                 j_2.f(composeScope7, "$this$LazyColumn");
-                int size7 = list7.size();
+                int size7 = rowCount(list7);
                 // Variant 6 builds kind 7, and only the default branch builds kind 6.
                 ListItemContent alignmentHolder7 = new ListItemContent(7, context7, list7);
                 a_2.m(composeScope7, size7, new a0.a_2(-27617203, alignmentHolder7, true));
@@ -136,7 +165,7 @@
                 h_2 composeScope8 = (h_2) obj;
                 j_2.f(context8, "$context");
                 j_2.f(composeScope8, "$this$LazyColumn");
-                int size8 = list8.size();
+                int size8 = rowCount(list8);
                 // For example, variant 7 or variant 9 lands here and builds kind 6.
                 ListItemContent alignmentHolder8 = new ListItemContent(6, context8, list8);
                 a_2.m(composeScope8, size8, new a0.a_2(-407925883, alignmentHolder8, true));
